The launcher lists every bottom tab but only ever shows and screenshots the one that is selected at start. Anyone who wants to look at the other tabs without a phone has to change the code.

I want an opt-in way to have the launcher visit the other tabs in turn, started with -Dlauncher.allTabs=true. For each tab it should print what the tab shows and save a screenshot named after the tab. A tab that refuses selection should be reported and skipped. Without the option, the run and its console output should stay exactly as today.

Today `start()` waits until the bottom navigation has items and idles the main looper for one more second. It then prints each tab's resource entry name, marking the checked one. After that it prints the visible texts of the whole decor view and draws that view into a bitmap written to target/main-screen.png. The menu is read fully, but only the tab that happens to be selected at launch is ever shown or rendered. For the others there is only a name. The launcher is the cheapest way to look at the app without a device, so that gap makes a quick check of every screen awkward.

The fix is to let the launcher drive the same `BottomNavigationView` that is already in hand. `tabs.setSelectedItemId(itemId)` behaves like a user tapping the item. It goes through the activity's selection listener, so whatever the app does on a real tap happens here too, whether that swaps a fragment or changes the content in place. After each selection I idle the main looper for one second with the same call the launcher already uses. That gives the new content time to load from the stand-in server and lay out. Then I reuse `printTexts(screen)` on the decor view. The decor view stays the same object across tab switches, so the `screen` variable is still correct.

The screenshot code is currently inline. Once it is needed once per tab, it should become a small private helper, `saveScreenshot(View, String)`. The helper keeps the bitmap size from the view's width and height, the ARGB_8888 config, the PNG at quality 100, the try-with-resources around the `FileOutputStream`, and the "Screenshot: " line, now followed by the path it was given. The main screen still goes to target/main-screen.png and still prints "Screenshot: target/main-screen.png", so the default output is unchanged.

I make the tab walk opt-in rather than always on. It adds one second of main looper time per extra tab and writes extra files. Some people probably scrape the current console output or only want the start screen. `Boolean.getBoolean("launcher.allTabs")` fits because it needs no import and is false unless the property is "true", ignoring case. I keep the property name in a constant at the top of the class. I also considered a separate test method per tab. I dropped it because the launcher is one run that starts the server once in `@BeforeClass` and builds the activity once. A second `@Test` would build a second activity and lose the state the first screen reached.

The first edge case is the tab selected at start. It has already been printed and saved, so I record `tabs.getSelectedItemId()` before the loop and skip that id. The second is a tab the app refuses to select. The listener can return false, and then the selected id does not change. I compare `getSelectedItemId()` with the requested id after selecting. If they differ, I print "Tab NAME: not selectable" and move on. Otherwise I would print and save the previous tab's content under the wrong name. The third is file names. The name comes from `getResourceEntryName`, which only yields valid resource identifiers, so "target/tab-" + name + ".png" is always a plain file name in the same folder as the main screenshot.

Here is an example with a menu of three tabs, the first checked at start. Without the property, the output is exactly what it is today: the tab list, "Visible texts:", the texts of the first tab, and "Screenshot: target/main-screen.png". With -Dlauncher.allTabs=true, that same output comes first. Then, for each of the other two tabs in menu order, there is a "Tab NAME:" header, that tab's visible texts, and "Screenshot: target/tab-NAME.png". At the end there are three PNG files instead of one. If the second tab refuses selection, its part is the single "not selectable" line, and the third tab is still visited.

The loop iterates over `menu` by index, just like the listing above it. Selecting an item only changes its checked state and does not reorder the menu, so the indices stay valid. The launcher leaves the last visited tab selected. It ends right after, so restoring the first tab would only cost another second of idling for nothing. `start()` already declares `throws Exception`, so the helper can declare the same and no handling changes.

The class comment has to describe the option, because it is the only place that tells a user what the launcher does and which files it writes. I add one sentence naming the property and the screenshot file pattern. Whether the README's start command passes `-D` properties through to the Robolectric JVM still has to be checked. Surefire probably forwards user properties, but if it does not, the README will need a note.

A test of this launcher, if one ever exists, should pin down three things. Without the property, exactly one PNG is written. With it, one PNG is written per selectable tab, under the expected names. A tab whose listener rejects selection produces no file. In practice, a run with the property and a look at target/ covers most of that.

@@ -33,10 +33,14 @@
  * 127.0.0.1, the manifest's application (BaseApplication), then MainActivity, with the app's log on
  * the console. It runs the main looper
  * until the main screen shows, prints what the screen shows and saves it as target/main-screen.png.
+ * With -Dlauncher.allTabs=true it then selects every other bottom tab in turn, prints what each one shows
+ * and saves it as target/tab-NAME.png, NAME being the tab's resource entry name.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final String ALL_TABS_PROPERTY = "launcher.allTabs";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShadowLog.stream = System.out;
@@ -62,12 +66,27 @@
         System.out.println("Visible texts:");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(screen, "target/main-screen.png");
+
+        if (Boolean.getBoolean(ALL_TABS_PROPERTY)) {
+            int startTab = tabs.getSelectedItemId();
+            for (int index = 0; index < menu.size(); index++) {
+                int itemId = menu.getItem(index).getItemId();
+                if (itemId == startTab) {
+                    continue;
+                }
+                String name = activity.getResources().getResourceEntryName(itemId);
+                tabs.setSelectedItemId(itemId);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (tabs.getSelectedItemId() != itemId) {
+                    System.out.println("Tab " + name + ": not selectable");
+                    continue;
+                }
+                System.out.println("Tab " + name + ":");
+                printTexts(screen);
+                saveScreenshot(screen, "target/tab-" + name + ".png");
+            }
         }
-        System.out.println("Screenshot: target/main-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -83,4 +102,13 @@
             }
         }
     }
+
+    private static void saveScreenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
